Linking sales documents only works one pair at a time. When a command is split into several BLCs, a quote becomes several commands, or a sale gets several returns, the caller has to link each target separately. The source document then goes through linked-document processing once per target, and every pass but the last sees only part of the new links. I want to link one source to a whole list of targets in one request, for all three link kinds, with the source processed once after all links are stored. An empty list should do nothing. Linking a single pair must behave as it does today.

Each of the three nested classes offers one way to record a link: a static method that takes one source and one target. It saves a document whose key is still -1, inserts a row, and then hands both documents to DocumentUtils.manageLinkedDocuments. For a single pair that sequence is right, and the comment in VenteVente gives the reason: the processing runs after the insert, so the new row is already in the table.

That guarantee weakens as soon as one source has several targets. The only way to link them today is to call the method in a loop, and each call does its own insert and its own follow-up. The source is therefore processed after the first row, again after the second, and so on. Each pass but the last works on a set of links that is still incomplete.

Take a command with key 12 and two BLCs, one with key 40 and one not yet saved, so its key is -1. Under the present lines the first call inserts the row for 12 and 40, then processes 12 and 40. The second call saves the other BLC, which gets say key 41, inserts its row, then processes 12 and 41. That is four processing calls, and the first one for command 12 runs while only one of its two rows exists.

With the new method the same input inserts both rows first, saving the second BLC on the way. Then command 12 is processed once, followed by 40 and 41. That is three processing calls, and every one of them runs with both rows in the table. What manageLinkedDocuments does inside still has to be checked, but it probably looks at a document's links, and in that case the complete set is the one worth giving it.

I add the list form to all three classes because their methods share the same shape and the same limitation. A list in CommandeBlc alone would leave quotes and returns with the old loop. The direction is one source to many targets. LMBBlc fetches a single LMBCommande through its command link, so several commands for one BLC is not a case I want to invite.

The new names are plurals of the existing ones: createRetourLiaisonsBetween, createCDCBLCLiaisonsBetween and createDevCDCLiaisonsBetween. The singular methods keep their names and parameters, since DocumentUtils calls all three with one source and one target. Each singular method now passes a one-element list to its plural form, so there is a single sequence to maintain per class.

For the singular call the order of work does not move. With a sale of key 7 and a return of key -1, the present lines save the return, insert the row, process 7 and then process the return. Through the one-element list the same four steps happen in the same order. I use Collections.singletonList because it also accepts a null element, so a null target still fails at the point where its key is read, and not earlier while the list is being built.

The save-and-insert part moves into a private insertLiaison in each class, with its statements untouched. I considered one shared helper on the outer class, but it would need a common type for LMBVente, LMBCommande, LMBBlc and LMBDevis, plus the table and column names as parameters. Keeping the helper typed per class means the save and processing calls receive the same static types as before.

Saving and inserting stay paired for each target, so the source's key test runs once per target. After the first round the source should have a real key, because the present code already relies on saving to assign one before it reads the key for the row. Each row also takes its own creation time at the moment it is written, so rows from one list can differ slightly in date_creation. That matches what a loop of single calls gives.

An empty list needs a decision. Without a guard, the loops would do nothing but the source would still be processed, although no link had been made. I return before anything else, so an unsaved source with key -1 stays unsaved too. Duplicates are a different matter: the existing comment says linking the same pair twice stores two rows, and a list naming the same target twice does the same. Changing that would be a separate decision about the stored data, so I leave it alone.

I also considered leaving the follow-up to the caller, for instance through a flag that skips the processing. That spreads the rule that processing comes after the rows into every place that links documents, and a forgotten final call would go unnoticed. A list states the intent directly and keeps the ordering inside these classes. The parameter is a List with a wildcard element type, so a caller holding a list of some subtype can pass it as it is.

A few comments have to follow. The header speaks of one static method that inserts one row, which stops being true, and the VenteVente description refers to keys read below, which now happens in the helper. A test should link one source to two targets, one of them unsaved, and pin down two rows, a single processing call for the source, and that this call comes after both inserts. It should also cover the empty list, with no save, row or processing, and a single pair in each class, to hold the order that existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Records links between sales documents in three link tables: sale to sale, command to BLC, and
  * quote to command. Each nested class holds its table and column names plus a fixed link type id.
- * Its one static method saves either document whose key is still -1, inserts one row with both
- * keys, the type and the current time, then passes both documents to
+ * One static method links a source to a single target, and its plural form links a source to
+ * several targets. Both save any document whose key is still -1, insert one row per target with
+ * both keys, the type and the current time, then pass the source once and each target to
  * DocumentUtils.manageLinkedDocuments. LMBBlc relies on the CommandeBlc names to look up and
  * delete its command link.
  */
@@ -16,6 +17,8 @@
 import fr.zalritia.core.model.utils.DocumentUtils;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class DocLiaisons {
 
@@ -34,9 +37,31 @@
 
         /**
          * Both documents must be non-null. A key of -1 is treated as not yet saved, so the
-         * document is saved first, and the keys read below come after that save.
+         * document is saved first, and the link row takes the key it has after that save.
          */
         public static void createRetourLiaisonBetween(LMBVente vente_emise, LMBVente vente_recu){
+            createRetourLiaisonsBetween(vente_emise, Collections.singletonList(vente_recu));
+        }
+
+        /**
+         * Links vente_emise to every document of ventes_recues, one row each. The documents are
+         * processed only after the last insert, so vente_emise is processed once, with all its
+         * new link rows already in the table. An empty list does nothing.
+         */
+        public static void createRetourLiaisonsBetween(LMBVente vente_emise, List<? extends LMBVente> ventes_recues){
+            if(ventes_recues.isEmpty()){
+                return;
+            }
+            for(LMBVente vente_recu : ventes_recues){
+                insertLiaison(vente_emise, vente_recu);
+            }
+            DocumentUtils.manageLinkedDocuments(vente_emise);
+            for(LMBVente vente_recu : ventes_recues){
+                DocumentUtils.manageLinkedDocuments(vente_recu);
+            }
+        }
+
+        private static void insertLiaison(LMBVente vente_emise, LMBVente vente_recu){
             if(vente_emise.getKeyValue() == -1){
                 LMBQueryExecutor.saveInActiveDatabase(vente_emise);
             }
@@ -53,11 +78,6 @@
             // Each call inserts a new row, and nothing here looks for an existing link, so linking
             // the same pair twice stores two rows.
             DatabaseMaster.getInstance().getActiveDatabase().insert(SQL_TABLE, null, cv);
-
-            // This runs only after the insert, so both documents are processed with the new link
-            // row already in the table.
-            DocumentUtils.manageLinkedDocuments(vente_emise);
-            DocumentUtils.manageLinkedDocuments(vente_recu);
         }
     }
 
@@ -79,6 +99,26 @@
          * id_blc. Saving, stamping and follow-up work as in VenteVente.
          */
         public static void createCDCBLCLiaisonBetween(LMBCommande vente_emise, LMBBlc vente_recu){
+            createCDCBLCLiaisonsBetween(vente_emise, Collections.singletonList(vente_recu));
+        }
+
+        /**
+         * Links one command to several BLCs, in the same way as the plural method of VenteVente.
+         */
+        public static void createCDCBLCLiaisonsBetween(LMBCommande vente_emise, List<? extends LMBBlc> ventes_recues){
+            if(ventes_recues.isEmpty()){
+                return;
+            }
+            for(LMBBlc vente_recu : ventes_recues){
+                insertLiaison(vente_emise, vente_recu);
+            }
+            DocumentUtils.manageLinkedDocuments(vente_emise);
+            for(LMBBlc vente_recu : ventes_recues){
+                DocumentUtils.manageLinkedDocuments(vente_recu);
+            }
+        }
+
+        private static void insertLiaison(LMBCommande vente_emise, LMBBlc vente_recu){
             if(vente_emise.getKeyValue() == -1){
                 LMBQueryExecutor.saveInActiveDatabase(vente_emise);
             }
@@ -91,9 +131,6 @@
             cv.put(ID_LIAISON_TYPE, ID_LIAISON_TYPE_CONS);
             cv.put(DATE_CREATION, LMBDateFormatters.getFormatterForRequest().format(Calendar.getInstance().getTime()));
             DatabaseMaster.getInstance().getActiveDatabase().insert(SQL_TABLE, null, cv);
-
-            DocumentUtils.manageLinkedDocuments(vente_emise);
-            DocumentUtils.manageLinkedDocuments(vente_recu);
         }
     }
 
@@ -111,6 +148,26 @@
          * id_commande.
          */
         public static void createDevCDCLiaisonBetween(LMBDevis vente_emise, LMBCommande vente_recu){
+            createDevCDCLiaisonsBetween(vente_emise, Collections.singletonList(vente_recu));
+        }
+
+        /**
+         * Links one quote to several commands, in the same way as the plural method of VenteVente.
+         */
+        public static void createDevCDCLiaisonsBetween(LMBDevis vente_emise, List<? extends LMBCommande> ventes_recues){
+            if(ventes_recues.isEmpty()){
+                return;
+            }
+            for(LMBCommande vente_recu : ventes_recues){
+                insertLiaison(vente_emise, vente_recu);
+            }
+            DocumentUtils.manageLinkedDocuments(vente_emise);
+            for(LMBCommande vente_recu : ventes_recues){
+                DocumentUtils.manageLinkedDocuments(vente_recu);
+            }
+        }
+
+        private static void insertLiaison(LMBDevis vente_emise, LMBCommande vente_recu){
             if(vente_emise.getKeyValue() == -1){
                 LMBQueryExecutor.saveInActiveDatabase(vente_emise);
             }
@@ -123,9 +180,6 @@
             cv.put(ID_LIAISON_TYPE, ID_LIAISON_TYPE_CONS);
             cv.put(DATE_CREATION, LMBDateFormatters.getFormatterForRequest().format(Calendar.getInstance().getTime()));
             DatabaseMaster.getInstance().getActiveDatabase().insert(SQL_TABLE, null, cv);
-
-            DocumentUtils.manageLinkedDocuments(vente_emise);
-            DocumentUtils.manageLinkedDocuments(vente_recu);
         }
     }
 }
